The EJB path test resolves the object's handle straight from memory and never touches the home's handle. Handles exist so a client can store them and resolve the bean later. A handle that cannot be written out, or that no longer resolves once read back, would pass today. Both the object handle and the home handle should be checked after a serialisation round trip.

The last test casts the default implementation from `AnalysisSummaryServiceFactory` to an `EJBObject`. It checks that `getEJBHome()` is an `AnalysisSummaryServiceHome` and that `service.getHandle().getEJBObject()` is identical to the service, then calls `remove()`. The handle in that check is the live object the container just handed out. So the test shows that a handle can resolve its bean while it is still in memory. It says nothing about the handle's actual purpose. In the EJB contract, `Handle` and `HomeHandle` are serialisable so that a client can persist them, or pass them on, and resolve them later. A handle can still pass the present assertion when it holds a field that cannot be serialised, or relies on a transient reference that is gone after reading. The home handle, reached through `getEJBHome().getHomeHandle()`, is not exercised at all.

I want a separate test rather than a tighter existing one. The present test pins down the in-memory behaviour and should keep doing so unchanged. The new one writes each handle to a byte array with `ObjectOutputStream` and reads it back with `ObjectInputStream`, and only then resolves it. A small private helper does the round trip so both handles go through the same code. Everything it needs is in `java.io`, along with `javax.ejb.Handle` and `javax.ejb.HomeHandle`, which sit in the same package as the `EJBObject` the file already imports. I use try-with-resources for the streams. The file already relies on lambdas, so that language level is available.

For the object handle, the check after the round trip mirrors the existing one: `service.isIdentical(handle.getEJBObject())` must be true. For the home handle, the resolved `getEJBHome()` must still be an `AnalysisSummaryServiceHome`, matching the type assertion already made on the live home. The test gets its own instance from `new AnalysisSummaryServiceFactory().getImplementation()` and calls `remove()` at the end, as the existing test does. That keeps it from depending on test order or leaving a bean behind. It does not touch `AnalysisSummaryClientFactory`, so the first test's condition that the client delegate does not exist yet still holds.

Take the default implementation as the example. Today the test takes the handle returned by `getHandle()` and calls `getEJBObject()` on that same object, and that is all it asserts. With the new test, the same handle first becomes a byte array and is read back as a new object. `getEJBObject()` is then called on the copy, and `isIdentical` must still hold. If either handle cannot be serialised, `writeObject` throws `NotSerializableException` and the test fails. If the copy resolves to something else, the assertion fails.

One edge case is that the read-back object is cast to `Handle` or `HomeHandle`. A wrong type would show up as a `ClassCastException` rather than a silent pass, which is what I want. The file header still describes the EJB path correctly, and no existing assertion is loosened.

@@ -14,10 +14,16 @@
 import com.melreza.investigate.exception.ScratchAccessException;
 import com.melreza.investigate.exception.ServiceCreationException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 import javax.ejb.EJBObject;
+import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.security.auth.Subject;
 
 import org.junit.Test;
@@ -100,4 +106,30 @@
 		assertTrue(service.isIdentical(service.getHandle().getEJBObject()));
 		service.remove();
 	}
+
+	@Test
+	public void handlesStillResolveAfterSerialization() throws Exception
+	{
+		// A client may store a handle and resolve it later, so the object's handle and its home's
+		// handle are written out and read back before they are used.
+		EJBObject service = (EJBObject) new AnalysisSummaryServiceFactory().getImplementation();
+		Handle handle = (Handle) writeAndReadBack(service.getHandle());
+		assertTrue(service.isIdentical(handle.getEJBObject()));
+		HomeHandle homeHandle = (HomeHandle) writeAndReadBack(service.getEJBHome().getHomeHandle());
+		assertTrue(homeHandle.getEJBHome() instanceof AnalysisSummaryServiceHome);
+		service.remove();
+	}
+
+	private static Object writeAndReadBack(Object value) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+		{
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+		{
+			return in.readObject();
+		}
+	}
 }
